Every time the unlock-through confirmation dialog is rebuilt, for example after a rotation or when the activity is restored, it asks the level manager again for the level's number label, even though that label cannot change for the life of the dialog. That lookup should happen once per dialog. Repeated rebuilds should reuse the label and show exactly the same message as today.

Today onCreateDialog reads levelId and packId from the fragment arguments and builds a two-button dialog. When the application reports it is initialized, it calls LevelManager.getManager().numberLabelOfLevelWithId(levelId) and formats the result into R.string.unlock_through_message. onCreateDialog is not a one-off call. The framework runs it again whenever the fragment's dialog is recreated, on every configuration change and on restore. Each run repeats the manager query. That query probably has to find the level among the loaded packs and work out its label, so it costs more than the rest of this method. The result depends only on levelId, which is fixed in the arguments.

The natural place to keep the resolved label is the arguments Bundle itself. newInstance already stores levelId and packId there, and the framework saves and restores that Bundle with the fragment. Writing into the existing Bundle through getArguments().putString is allowed after the fragment is attached. Only setArguments is restricted. I considered a plain field instead, but a field is lost when the fragment is recreated, and recreation is the case I care about. I also considered caching the fully formatted message. That would keep a stale string in the old language if the locale changes, because the arguments survive the recreation. Caching only the label and formatting it with getString on every build avoids that. The label is probably a String, given its name and how it is passed as a format argument, and this still needs checking against the manager's signature.

The lookup stays inside the isInitialized branch. When the application is not initialized the builder never looked up its views, so no message is set, exactly as now. The existing comment remains true and needs no change. If the manager returns null for the label, nothing usable is cached, so the next build queries again. That matches current behaviour and is no worse. Each newInstance call creates a fresh Bundle, so a cached label never leaks from one dialog to another. The same applies across the calls that open the dialog with levelId and a null packId, or with a destination id and a pack id. The new key is internal to the fragment and changes no stored format outside it.

Take a dialog shown for level id "L12" whose label the manager resolves to some value N. Today the first build queries the manager and shows the message with N. After a rotation it queries again and shows the same message. With the caching, the first build queries, shows N and stores it under the new key. The rotated build reads N back and shows the identical message without calling the manager. If the application is not initialized, both builds show no message under both versions.

A test should recreate the dialog and check that the message text is unchanged. Where the manager can be observed, it should also check that the label is requested only once. The existing packs screen test, which presses the second dialog button, should keep passing untouched.

@@ -23,6 +23,11 @@
 
     private static final String LEVEL_ID = "levelId";
     private static final String PACK_ID = "packId";
+    /**
+     * Number label of the level, stored in the arguments after the first lookup so recreated
+     * dialogs do not query the level manager again.
+     */
+    private static final String NUMBER_LABEL = "numberLabel";
 
     /**
      * Set on the first positive click, so repeated taps before the dialog closes call the listener
@@ -79,10 +84,16 @@
         // When the application is not initialized the builder never looked up its views, so the
         // level manager is not queried and no message is set.
         final boolean isInitialized = ((EuclideaApplication) getActivity().getApplicationContext()).isInitialized();
-            if(isInitialized){
-                String currentDialogTag = getString(R.string.unlock_through_message, LevelManager.getManager().numberLabelOfLevelWithId(levelId));
-                builder.setMessage(currentDialogTag);
+        if (isInitialized) {
+            final Bundle arguments = getArguments();
+            String numberLabel = arguments.getString(NUMBER_LABEL);
+            if (numberLabel == null) {
+                numberLabel = LevelManager.getManager().numberLabelOfLevelWithId(levelId);
+                arguments.putString(NUMBER_LABEL, numberLabel);
             }
+            String currentDialogTag = getString(R.string.unlock_through_message, numberLabel);
+            builder.setMessage(currentDialogTag);
+        }
 
 
 
